The space left free at the end of the account menu list is a fixed amount that depends only on whether the user is logged in. It ignores whether the login button is shown and how tall it is. With a large font or a wrapped label, the button can cover the last entry even when the list is scrolled to its end.

Make the list leave enough room to scroll its last entry clear of the button, however tall the button is, and never less than today's 80 dp. When no button is shown, 32 dp is enough, also for logged-out users.

The bottom padding of the list is chosen from two constants today. `contentPaddings` is 80 dp when `isLoggedIn` is false and 32 dp when it is true, and the comment above it says outright that `showLoginButton` plays no part. The padding exists to keep the last entry reachable under a button aligned to `Alignment.BottomCenter`, so it is tied to the wrong input. Login state is only a proxy for the presence of the button, and neither constant says anything about the button's size.

The first failure is a tall button. The button has 16 dp of padding below it, so 80 dp leaves 64 dp for the button itself and any gap above it. A label that wraps, or a large system font scale, can push the button past that. Suppose the button is 88 dp tall. Its top edge is then 104 dp above the bottom, while the list can only lift its last entry 80 dp. Even at the end of the scroll range, 24 dp of that entry stays under the button, and the user has no way to bring it out.

The other two failures come from the mismatch between the flags. If a user is logged out but no button is shown, the list still ends with 80 dp of empty space that nothing needs. If the button is shown while `isLoggedIn` is true, the padding is only 32 dp. A 48 dp button with its margin takes 64 dp, so 32 dp of the last entry would stay covered. I don't know whether the caller ever produces that second combination, but the two flags are separate constructor arguments, so the layout shouldn't depend on them agreeing.

The measurement I need is almost available already. The button's layout callback stores `it.positionInRoot().y` in `buttonPosition`, and the same coordinates carry `size`. I can keep `size.height` in a small state remembered next to the padding and derive the padding from it. Because the callback sits before `.padding(...)` in the modifier chain, the size it reports includes the margin under the button. I must therefore not add that margin a second time for the space below; I only add one more margin as the gap between the last entry and the button.

I considered computing the space from `buttonPosition` instead of storing a second value. That state holds a y coordinate in the root, so I would also need the bottom edge of the list in root coordinates and would have to subtract the two. The height answers the question directly and doesn't depend on where the menu sits on the screen. It also leaves `buttonPosition` alone, which matters because the list content receives it as `visibleHeight` and probably relies on its present meaning.

Raising 80 dp to a larger constant is simpler, but it only moves the height at which the problem starts, and it wastes space for everyone with a normal button. Placing the button underneath the list in a column would remove the overlap entirely. It would also change how the screen looks and shrink the list's viewport, which goes further than this need justifies.

I keep 80 dp as a lower bound while the button is shown. For a 48 dp button the measured height is 64 dp including the margin, and adding the 16 dp gap gives exactly 80 dp, so the usual logged-out screen keeps its spacing. The bound also covers the first composition, when nothing has been measured and the stored height is 0. A shorter button simply gets a slightly wider gap. For the 88 dp button the measured height is 104 dp, the padding becomes 120 dp, and the last entry can be scrolled to 16 dp above the button.

The callback reports pixels, while `PaddingValues` takes `Dp`, so the height has to be converted with the current density. At density 2 the tall button reports 208 pixels, which converts to 104 dp. I store the raw pixel value and convert it where the padding is built, so that a density change is taken into account on recomposition.

Writing state from a layout callback and reading it in composition needs a check for loops. The button's height doesn't depend on the list's padding, so the value settles after one measurement, and writing an equal integer to the state doesn't invalidate its readers. The cost is one extra recomposition when the height really changes. A tall button can thus have the 80 dp spacing for a frame before the padding grows, which I find acceptable.

A height remembered from an earlier layout can outlive the button, for instance when the user logs in and the button goes away. The calculation therefore looks at `showLoginButton` first and returns 32 dp without consulting the height. If the button comes back, the old height serves until the next layout replaces it. The constructor stays as it is, so `AccountScreen`, which creates `NavigationEntriesListContent`, needs no change.

A Compose UI test should pin down the visible outcome. With the button shown and a large font scale, scrolling to the end should leave the bottom of the last entry above the top of the button, and the same should hold when `isLoggedIn` is true. With a button of ordinary height the end padding should stay at 80 dp, and with no button it should be 32 dp for both login states. It is also worth checking that `buttonPosition` still receives the y of the button's top edge, since that write shares the callback with the new measurement.

@@ -4,7 +4,9 @@
  * from NavigationEntriesLazyContent, which receives the list state and coroutine scope created
  * here, plus the shared entryPositions map and buttonPosition state. The button writes its
  * vertical position into buttonPosition each time it is laid out, and the list content receives
- * that state as visibleHeight.
+ * that state as visibleHeight. The measured height of the button is kept here as well, and the
+ * space at the end of the list is derived from it, so that the last entry can be scrolled clear
+ * of the button.
  */
 package com.ralnenix.blossom.account.ui
 
@@ -16,16 +18,45 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnenix.blossom.account.navigation.UIServiceEntry
 import com.ralnenix.ogkit.ui.applyAndConsumePaddings
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
+
+/** Space at the end of the list when no login button is shown. */
+private val DefaultEndPadding = 32.dp
+
+/** Smallest space at the end of the list while the login button is shown. */
+private val MinLoginButtonEndPadding = 80.dp
+
+/** Margin under the login button, also used as the gap between the last entry and the button. */
+private val LoginButtonMargin = 16.dp
+
+/**
+ * Returns the space to leave free after the last list entry. [loginButtonHeight] is the measured
+ * height of the login button including the margin under it, or 0 dp before its first layout. It
+ * is ignored when [showLoginButton] is false, because it may stem from an earlier layout.
+ */
+private fun listEndPadding(showLoginButton: Boolean, loginButtonHeight: Dp): Dp =
+    if (showLoginButton) {
+        // The minimum covers the first composition, when nothing has been measured yet, and
+        // buttons that are lower than usual.
+        maxOf(MinLoginButtonEndPadding, loginButtonHeight + LoginButtonMargin)
+    } else {
+        DefaultEndPadding
+    }
 
 internal class NavigationEntriesListContent(
     private val resolvedTitleString: String,
@@ -56,11 +87,20 @@
                             // lazy content, so both refer to the same scroll position across
                             // recompositions.
                             val listState = rememberLazyListState()
-                            // The bottom padding depends only on isLoggedIn, not on
-                            // showLoginButton: 80 dp when logged out and 32 dp when logged in.
-                            val contentPaddings =
-                                if (!isLoggedIn) PaddingValues(bottom = 80.dp)
-                                else PaddingValues(bottom = 32.dp)
+                            // Height of the login button in pixels, including the margin under
+                            // it; 0 until the button has been laid out for the first time.
+                            var loginButtonHeight by remember { mutableIntStateOf(0) }
+                            // The bottom padding depends on the login button, not on isLoggedIn:
+                            // it grows with the measured button and falls back to the default
+                            // when no button is shown.
+                            val contentPaddings = PaddingValues(
+                                bottom = listEndPadding(
+                                    showLoginButton = showLoginButton,
+                                    loginButtonHeight = with(LocalDensity.current) {
+                                        loginButtonHeight.toDp()
+                                    },
+                                )
+                            )
                             LazyColumn(
                                 state = listState,
                                 modifier = Modifier
@@ -100,9 +140,13 @@
                                             // buttonPosition see the new value after each layout
                                             // pass.
                                             buttonPosition.floatValue = it.positionInRoot().y
+                                            // The size includes the padding applied after this
+                                            // modifier, so the margin under the button is
+                                            // already part of the stored height.
+                                            loginButtonHeight = it.size.height
                                     }
                                         .align(Alignment.BottomCenter)
-                                        .padding(bottom = 16.dp),
+                                        .padding(bottom = LoginButtonMargin),
                                 )
                             }
                         }
